Shares from the bottom share panel carry no picture. WeChat chat and timeline cards show an empty placeholder where a thumbnail belongs. The QQ friend share sends no image at all. The QQ Zone share sends an image list that is always empty. The shared cards look unfinished and are easy to scroll past.

Every target should show the app's icon as the card picture. For the QQ targets, if the picture cannot be prepared, for example when storage is unavailable, the share should still go out exactly as it does today. The text, link and titles must not change.

The popup builds four kinds of share request, and none of them attaches an image. In `shareToWX` the `WXMediaMessage` gets a webpage object, a title and a description, but `thumbData` is never set. WeChat therefore renders the card with its generic blank square. `shareToQQ` puts title, summary, target URL and app name into the bundle, with no image key. `shareToQzone` does put the `imageUrl` key, but always with `new ArrayList<String>()`. The comment above it admits the key "holds no images". That is the gap: the app's own icon is the obvious picture for a link to the download page, and nothing supplies it.

The icon has to come from somewhere every target can use. WeChat takes raw bytes in `thumbData`. The QQ SDK does not take bytes. It takes a path or URL: `imageLocalUrl` for a QQ friend share, and path strings inside the `imageUrl` list for QQ Zone. So one rendered bitmap has to feed two forms, a JPEG byte array and a JPEG file that the QQ client, another process, can open.

For the bitmap itself, I could decode a launcher drawable by resource id. I do not want to hard-code a resource name whose density variants and format I would have to guess. `BitmapFactory.decodeResource` also returns null for icons that are not plain bitmaps, such as adaptive icons. The more robust route is `getPackageManager().getApplicationIcon(context.getApplicationInfo())`. It always yields a `Drawable`, whatever kind the icon is. I then draw it with `setBounds` and `draw` onto a fixed-size `ARGB_8888` bitmap through a `Canvas`. I fill the canvas with white first, because JPEG has no alpha channel and transparent corners would otherwise come out black.

I pick 150 pixels square. That is a usual thumbnail size for these share cards and keeps the encoded data small. WeChat rejects thumbnails above 32 KB. A 150×150 JPEG at quality 90 is normally a small fraction of that, but the icon is arbitrary artwork. So the compressor checks `out.size()` against the limit and steps quality down by 10, resetting the stream each time, until the data fits or quality reaches 10. It is cheap insurance and never runs in the common case. The bitmap is recycled once compressed, since only the bytes are needed afterwards.

For QQ, the bytes are written to `getExternalCacheDir()` under one fixed file name, overwritten on every share. I use external rather than internal cache because the QQ client has to read the file. App-private internal storage is not readable by it, while the external cache is. `getExternalCacheDir()` needs no permission on current platform versions, and the app probably already holds storage permission for older ones. It returns null when external storage is unmounted. In that case, and whenever the write throws an `IOException`, the helper returns null.

The null case is the key edge case. The requirement is that a missing picture must never block a share. So `shareToQQ` puts `imageLocalUrl` only when a path came back. `shareToQzone` still always puts `imageUrl`, but the list receives the path only when there is one. Without a path the QQ friend bundle is exactly today's bundle, and the QQ Zone bundle again carries an empty list, exactly as now. A failed write is logged through `LogUtil.i` under the same "QQ" tag the listener uses, so it is no noisier than the existing share callbacks. The stream is closed in a `finally` block, and a failing close is ignored because the path is either already returned or already abandoned.

For WeChat there is no file involved. `thumbData` is set right after the description, which also places it after the `isWXAppInstalled` check. When the client is missing, the toast-and-return path therefore does no rendering work at all. Both the friend scene and the timeline scene get the same thumbnail. Only the title differs between them, and that choice is untouched.

Take a WeChat friend share of the text "业主通行密码 1234" as an example. Today the request carries webpage URL `WarmhomeContants.WH_DOWNLOADURL`, title = app name, description = "业主通行密码 1234", scene `WXSceneSession`, and `thumbData` null. With the change, everything is identical except that `thumbData` holds a JPEG of the icon, 150 pixels on a side and at most 32 × 1024 bytes.

Now a QQ Zone share of the same text on a device with mounted storage. Today `imageUrl` is an empty list. With the change it holds one element: the absolute path of `share_thumb.jpg` inside the app's external cache directory. With storage unmounted, it is an empty list again.

I also considered passing a web image URL to QQ instead of a local file. That would need a hosted image, which the app has no reason to rely on, and it would break offline. Rendering the icon locally keeps the feature self-contained. Another option is to accept an optional bitmap from callers. But the three activities that open this popup all construct it with just a context, the `Tencent` instance and the share text. Making each of them provide a picture would spread the work around for no gain. The constructor therefore stays as it is, and all existing callers pick up the picture automatically.

The thumbnail is rendered anew for each share rather than kept in a field. A share happens at most once per tap, and drawing a 150-pixel icon costs nothing noticeable. Holding a bitmap in a popup that activities keep around would only pin memory. Each QQ share also rewrites the cache file, so a stale file from an older app version is never sent.

Several comments become wrong and need updating. The file header says every target links to the download URL with a given title. It should now also say that the icon travels as the picture, and that for QQ this depends on the file being writable. The comment in `shareToQQ` claims QQ Zone "sends the same keys and adds an image list". That is no longer quite right, since QQ now sends `imageLocalUrl` and QQ Zone sends the picture inside its list. The QQ Zone comment about an always-empty list has to describe the conditional contents instead. The class and `shareToWX` Javadocs gain a mention of the thumbnail.

The new code needs imports for `Bitmap`, `Canvas`, `Color` and `Drawable` from the graphics packages, and `ByteArrayOutputStream`, `File`, `FileOutputStream` and `IOException` from `java.io`. Nothing outside the file changes. No public signature moves, and the bundle keys already in use keep their values.

An instrumented test should pin down four things. The thumbnail bytes decode to a 150 by 150 image and never exceed 32 × 1024 bytes. The cache helper returns an existing readable file when external storage is available. The QQ friend bundle lacks `imageLocalUrl` when the helper returns null. The QQ Zone bundle's `imageUrl` list has exactly zero or one entry. A manual check on both clients should confirm the card now shows the icon.

@@ -3,13 +3,19 @@
  * one of four share methods, and the cancel button only closes the panel. QQ friend and QQ Zone
  * shares go through the Tencent instance passed in and report to BaseUiListener, which only logs.
  * WeChat shares create and register a new API object on every call. Every target links to
- * WarmhomeContants.WH_DOWNLOADURL, with the app name or the share text as its title.
+ * WarmhomeContants.WH_DOWNLOADURL, with the app name or the share text as its title, and carries
+ * the app icon as its picture; for QQ the picture is a file in external cache storage and is left
+ * out when that file cannot be written.
  */
 package com.rallaren.owner.common.module.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +35,25 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 底部弹出的分享窗口：把一段文字分享给QQ好友、QQ空间、微信好友或微信朋友圈。
  * QQ分享用调用者传入的Tencent实例(分享结果由调用者的onActivityResult交给它)，context须是Activity。
+ * 各分享都以应用图标作缩略图。
  */
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
+	/** 分享缩略图边长(像素) */
+	private static final int THUMB_SIZE = 150;
+	/** 微信要求缩略图数据不超过32KB */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** QQ分享缩略图在外部缓存目录中的文件名 */
+	private static final String THUMB_FILE_NAME = "share_thumb.jpg";
+
 	private Context context;
 	private Tencent mTencent;
 	private String shareContent;
@@ -94,8 +112,14 @@
 		bundle.putString("summary", shareContent);
 		bundle.putString("targetUrl", WarmhomeContants.WH_DOWNLOADURL);
 		bundle.putString("appName", WarmhomeUtils.getResourcesString(context, R.string.app_name));
+		// The icon goes in only when its file could be written; otherwise the share is sent
+		// without a picture.
+		String thumbPath = saveThumbToCache();
+		if (thumbPath != null) {
+			bundle.putString("imageLocalUrl", thumbPath);
+		}
 		// The cast requires the constructor's context to be an Activity. shareToQzone sends the
-		// same keys and adds an image list.
+		// same text keys and passes the picture in an image list instead.
 		mTencent.shareToQQ((Activity) context, bundle, new BaseUiListener());
 	}
 
@@ -106,14 +130,20 @@
 		bundle.putString("title", WarmhomeUtils.getResourcesString(context, R.string.app_name));
 		bundle.putString("summary", shareContent);
 		bundle.putString("targetUrl", WarmhomeContants.WH_DOWNLOADURL);
-		// An empty image list is put in, so the key is present but holds no images.
-		bundle.putStringArrayList("imageUrl", new ArrayList<String>());
+		// The image list is always put in; it holds the icon file when one could be written and
+		// is empty otherwise.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		String thumbPath = saveThumbToCache();
+		if (thumbPath != null) {
+			imageUrls.add(thumbPath);
+		}
+		bundle.putStringArrayList("imageUrl", imageUrls);
 		bundle.putString("appName", WarmhomeUtils.getResourcesString(context, R.string.app_name));
 		mTencent.shareToQzone((Activity) context, bundle, new BaseUiListener());
 	}
 
 	/**
-	 * 分享到微信：网页为应用下载页，描述为分享内容；朋友圈只显示标题，所以朋友圈的标题也用分享内容
+	 * 分享到微信：网页为应用下载页，描述为分享内容，缩略图为应用图标；朋友圈只显示标题，所以朋友圈的标题也用分享内容
 	 * 
 	 * @param scene 0为好友会话，其他为朋友圈
 	 */
@@ -131,6 +161,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = scene == 0 ? WarmhomeUtils.getResourcesString(context, R.string.app_name) : shareContent;
 		msg.description = shareContent;
+		msg.thumbData = createThumbData();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The timestamp suffix gives each request its own transaction id.
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -140,6 +171,65 @@
 	}
 
 	/**
+	 * 用应用图标画出THUMB_SIZE见方的缩略图；先铺白底，因为JPEG没有透明通道
+	 */
+	private Bitmap createShareThumb() {
+		Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+		Bitmap bmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(Color.WHITE);
+		icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+		icon.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * 缩略图压成JPEG；超过WX_THUMB_MAX_BYTES时逐步降低质量，最低到10
+	 */
+	private byte[] createThumbData() {
+		Bitmap bmp = createShareThumb();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		bmp.recycle();
+		return out.toByteArray();
+	}
+
+	/**
+	 * 把缩略图写入外部缓存目录，供QQ客户端读取；存储不可用或写入失败时返回null
+	 */
+	private String saveThumbToCache() {
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, THUMB_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(createThumbData());
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			LogUtil.i("QQ", "qq-thumb-save-failed");
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 关闭失败不影响分享
+				}
+			}
+		}
+	}
+
+	/**
 	 * QQ分享回调
 	 */
 	private class BaseUiListener implements IUiListener {
